The balance converter panel shows a swap logo between its amount and balance inputs, but the binding offers no way to actually swap them. Every screen using the panel must copy the two texts by hand. The panel should support swapping the inputs directly, or when the logo is clicked.

The binding holds `amountInput` and `balanceInput` as `TextInputEditText` fields and the `logo` image. The card converter already reads `logo` as its swap view through `getSwapLogo`. Nothing here exchanges the two inputs, though. Several fragment bindings bind this panel, so any screen that wants the logo to swap the values has to read both texts, write them back crosswise and fix the cursor itself. That swap belongs to the panel, so it belongs in this class next to the alias getters.

I want one plain method that exchanges the texts, and one that wires it to a click on `logo`, because some screens may trigger the swap from elsewhere. I am not adding a listener inside `bind`. That would change what every existing caller gets and would silently replace any click listener a screen already sets on the logo. Wiring stays opt-in.

`getText()` on an `EditText` returns a live `Editable` and may be null for `TextInputEditText`. I copy both values to `String`s before writing anything, and a null text counts as empty. I avoid `String.valueOf` on an object here, since it would turn null into the text "null". After each `setText`, I put the cursor at the end of the new text so the user keeps typing after the value. With `amountInput` holding "100" and `balanceInput` holding "0.25", the panel today has no swap at all and both texts stay as they are. After `swapInputs()`, `amountInput` shows "0.25" with the cursor at 4 and `balanceInput` shows "100" with the cursor at 3. Swapping "" with "5" leaves `amountInput` "5" and `balanceInput` empty, with no exception.

The click helper uses `View.OnClickListener` through a lambda, and `View` is already imported. It replaces any earlier listener on `logo`, which its comment states. The class header comment also gains a sentence about the two helpers. A test should swap twice and check that the originals come back, and should cover an empty input on either side.

@@ -3,7 +3,8 @@
  * title, a label and two text-input fields, in typed final fields. inflate builds the tree from a
  * fixed layout and hands its root to bind. bind requires each child by id and throws, naming the
  * first one it cannot find. The extra getters return these same views under other names, and
- * several names map to one view.
+ * several names map to one view. Two helpers exchange the text of the two inputs, either directly
+ * or on a click of the logo.
  */
 package com.weldano.core.databinding;
 
@@ -94,6 +95,26 @@
     return logo;
   }
 
+  /**
+   * Exchanges the text of amountInput and balanceInput, leaving each cursor at the end of its new
+   * text. A missing text counts as empty.
+   */
+  public void swapInputs() {
+    CharSequence amount = amountInput.getText();
+    CharSequence balance = balanceInput.getText();
+    String amountText = amount == null ? "" : amount.toString();
+    String balanceText = balance == null ? "" : balance.toString();
+    amountInput.setText(balanceText);
+    amountInput.setSelection(balanceText.length());
+    balanceInput.setText(amountText);
+    balanceInput.setSelection(amountText.length());
+  }
+
+  /** Makes a click on logo swap the two inputs, replacing any click listener set on it before. */
+  public void swapInputsOnLogoClick() {
+    logo.setOnClickListener(v -> swapInputs());
+  }
+
   @NonNull
   public TextView getBalanceText() {
     return balanceLabel;
